The anvil-repair listener handles its two repair stages, damaged to chipped and chipped to whole, with two near-identical blocks of nested code. The item check, sneak check, block swap, item charge, dust effect and cancel are written out twice and have already drifted in indentation and style. Any fix to the repair flow has to be made twice and can easily reach only one stage. I want one shared path for both stages. Every player-visible result must stay as it is: permissions, config keys, item cost, particles, sound, and the effects toggle that only the second stage has.

ClickAnvil first checks the repair permission and that the action is a right click on a block. It then branches on the block type. For DAMAGED_ANVIL and for CHIPPED_ANVIL it runs the same sequence. It checks that the main-hand material is in the plugin's itemsList and reads the block data. If the player is not sneaking, it calls setAnvil when fixed is still false, so the anvil moves up to the next stage. It reduces the held stack by a configured amount unless the player has a bypass permission. It spawns grey redstone dust half a block in and one block above the anvil, plays the configured sound through catchException, and cancels the event.

The two copies differ in only a few places. The first differs from the second in the target material (CHIPPED_ANVIL versus ANVIL), the table entries used for the bypass permission, the cost key, the dust size key and the dust count key. Beyond that, only the second stage wraps the particles and the sound in a config boolean read through texts[12]. Everything else is the same logic typed twice. The copies have also drifted apart in indentation and in spacing after `if`, which makes them look more different than they are.

I plan to pull the shared sequence into one private method, repairStep. It takes the event, player, block, location and held material, plus the things that vary: the material the anvil becomes, the bypass permission, the cost key, the key of the effects toggle, and the two dust keys. Each branch of ClickAnvil then shrinks to a single call. The block-type dispatch stays in ClickAnvil because it is the one place that decides which stage applies.

The effects toggle is the one part that needs care. I could have the caller pass an evaluated boolean, `true` for the first stage and `getConfig().getBoolean(texts[12])` for the second. That would move the config read ahead of the item and sneak checks, so it would run on every right click of a chipped anvil, including when the player holds nothing useful. The read has no side effects. Still, I would rather keep the evaluation order exactly as it is. So repairStep takes the toggle's key, and null means the effects are unconditional. The first stage passes null. The second passes texts[12], and repairStep reads it only at the point where the old code did: after the block swap and the item charge. The entry at texts[12] comes from decodeXor, which never returns null, so the null sentinel cannot collide with a real key. This is worth keeping in mind if the table ever changes.

The dust itself is a second, smaller repetition. Both stages build the particle location and the DustOptions, then call spawnParticle, with only the two keys differing. I will put that in spawnRepairDust. I will also replace the duplicated `Color.fromRGB(184, 184, 184)` with a static final REPAIR_DUST_COLOR, so the colour lives in one place. Color.fromRGB is a plain factory with no server dependency, so initialising it in a static field next to texts is safe at class load. DustOptions still receives the configured int widened to its float size, exactly as before.

Inside repairStep I use early returns for the item check and the sneak check instead of nesting. The order stays the same: itemsList membership, then reading the block data, then the sneak check, then setAnvil guarded by `!this.fixed`, then the charge, then the effects, then setCancelled. When the held material is not in itemsList, or the player is sneaking, the method returns before doing anything. The event is then left uncancelled, which matches the old nesting, where setCancelled sat inside both conditions.

The fixed field keeps its role. ClickAnvil still resets it to false at the top, and setAnvil still sets it once the block is swapped. repairStep only reads it through `this.fixed`. I leave setAnvil and catchException untouched. Both stay public with unchanged signatures, and neither needs new parameters. The constructor is also unchanged, so the main plugin class can keep registering the listener with `new RepairAnvilEvents(this)`.

Example one: a player right-clicks a damaged anvil while standing, holding an item whose material name is in itemsList, without the bypass permission in texts[6]. Today the first branch swaps the block to CHIPPED_ANVIL with the facing preserved. It lowers the stack by the int at the texts[7] key and spawns dust at the block location plus (0.5, 1, 0.5), with the size from texts[8] and the count from texts[9]. It plays the sound and cancels the event. After the change, repairStep is called with Material.CHIPPED_ANVIL, texts[6], texts[7], null, texts[8] and texts[9]. The null toggle key makes the effects unconditional, so the same swap, charge, dust, sound and cancel happen in the same order.

Example two: the same player right-clicks a chipped anvil while the config boolean behind texts[12] is false. Today the block becomes ANVIL, the stack is charged by the texts[11] amount unless texts[10] is held, no dust or sound appears, and the event is cancelled. After the change, repairStep gets Material.ANVIL, texts[10], texts[11], texts[12], texts[13] and texts[14]. It performs the swap and the charge, then reads the texts[12] boolean, finds it false, skips spawnRepairDust and catchException, and cancels the event. If the boolean is true, the dust uses the texts[13] size and texts[14] count, as it did before.

Several cases keep behaving the same. A sneaking player still gets nothing, and the vanilla interaction goes through. A block type other than the two anvils still falls through both branches. A player without the permission in texts[5], or a non-right-click action, never reaches repairStep. The "Second repair anvil" comment stays on the else branch and is still accurate.

A test should cover both stages for a player holding a listed item. It should check the resulting block type and facing, the stack amount with and without the bypass permission, and that the event is cancelled. It should also check the toggle in both positions for the chipped stage, and that the damaged stage always produces effects. A sneaking player and an unlisted material should leave the block unchanged and the event uncancelled.

@@ -34,6 +34,8 @@
       private ReplacementMechanic plugin;
     // Encoded permission names, config keys and messages, decoded once when the class loads
     private static String[] texts;
+    // Colour of the dust shown above an anvil after a repair step
+    private static final Color REPAIR_DUST_COLOR = Color.fromRGB(184, 184, 184);
 
     static {
         texts = new String[15];
@@ -71,44 +73,13 @@
                 final Block block = player.getTargetBlock(null, 5);
                 final Location location = block.getLocation();
                 if (block.getType() == Material.DAMAGED_ANVIL) {
-                    if (this.plugin.itemsList.contains(type.name())) {
-                        final BlockData bd = block.getBlockData();
-                        if (!player.isSneaking()) {
-                            if (!this.fixed) {
-                                setAnvil(player,bd,location,block,Material.CHIPPED_ANVIL);
-                            }
-                            if (!player.hasPermission(texts[6])) {
-                                player.getInventory().getItemInMainHand().setAmount(player.getInventory().getItemInMainHand().getAmount() - this.plugin.getConfig().getInt(texts[7]));
-                            }
-                            final Location particleloc = location.clone().add(0.5, 1, 0.5);
-                            final Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(184, 184, 184), this.plugin.getConfig().getInt(texts[8]));
-                            player.spawnParticle(Particle.REDSTONE, particleloc, this.plugin.getConfig().getInt(texts[9]), dustOptions);
-                            this.catchException(player, location);
-                            event.setCancelled(true);
-                        }
-                    }
+                    repairStep(event, player, block, location, type, Material.CHIPPED_ANVIL,
+                            texts[6], texts[7], null, texts[8], texts[9]);
                 }
                 //  Second repair anvil
                 else if (block.getType() == Material.CHIPPED_ANVIL) {
-                   if(this.plugin.itemsList.contains(type.name())) {
-                          final BlockData bd = block.getBlockData();
-                          if (!player.isSneaking()) {
-                              if(!this.fixed) {
-                                  setAnvil(player,bd,location,block,Material.ANVIL);
-                              }
-                              if (!player.hasPermission(texts[10])) {
-                                  player.getInventory().getItemInMainHand().setAmount(player.getInventory().getItemInMainHand().getAmount() - this.plugin.getConfig().getInt(texts[11]));
-                              }
-                              if(this.plugin.getConfig().getBoolean(texts[12])) {
-                                  final Location particleloc = location.clone().add(0.5, 1, 0.5);
-                                  final Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(184, 184, 184), this.plugin.getConfig().getInt(texts[13]));
-                                  player.spawnParticle(Particle.REDSTONE, particleloc, this.plugin.getConfig().getInt(texts[14]), dustOptions);
-                                  this.catchException(player, location);
-                              }
-                              event.setCancelled(true);
-                          }
-                      }
-
+                    repairStep(event, player, block, location, type, Material.ANVIL,
+                            texts[10], texts[11], texts[12], texts[13], texts[14]);
                 }
             }
         }
@@ -124,6 +95,35 @@
             block.setBlockData(bd);
             this.fixed = true;
         }
+    }
+    // Moves the clicked anvil up one stage, charges the held item and shows the effects.
+    // A null effectsToggleKey means the effects are always shown.
+    private void repairStep(final PlayerInteractEvent event, final Player player, final Block block, final Location location,
+                            final Material type, final Material repaired, final String bypassPermission, final String costKey,
+                            final String effectsToggleKey, final String dustSizeKey, final String dustCountKey) {
+        if (!this.plugin.itemsList.contains(type.name())) {
+            return;
+        }
+        final BlockData bd = block.getBlockData();
+        if (player.isSneaking()) {
+            return;
+        }
+        if (!this.fixed) {
+            setAnvil(player,bd,location,block,repaired);
+        }
+        if (!player.hasPermission(bypassPermission)) {
+            player.getInventory().getItemInMainHand().setAmount(player.getInventory().getItemInMainHand().getAmount() - this.plugin.getConfig().getInt(costKey));
+        }
+        if (effectsToggleKey == null || this.plugin.getConfig().getBoolean(effectsToggleKey)) {
+            spawnRepairDust(player, location, dustSizeKey, dustCountKey);
+            this.catchException(player, location);
+        }
+        event.setCancelled(true);
+    }
+    private void spawnRepairDust(final Player player, final Location location, final String sizeKey, final String countKey) {
+        final Location particleloc = location.clone().add(0.5, 1, 0.5);
+        final Particle.DustOptions dustOptions = new Particle.DustOptions(REPAIR_DUST_COLOR, this.plugin.getConfig().getInt(sizeKey));
+        player.spawnParticle(Particle.REDSTONE, particleloc, this.plugin.getConfig().getInt(countKey), dustOptions);
     }
     public void catchException(final Player player, final Location location) {
 
